The header of this parcel promises that a listener binder written and read back stays the same binder. Today that holds only if the listener found behind the binder reports that same binder from asBinder. A binder can carry an attached local interface that reports a different binder, or none. Writing such a parcel then sends the wrong binder, or quietly drops the listener, so the receiver gets a different listener or none at all. Field 2 should always carry the exact binder the parcel was built from, whatever the listener object reports.

The constructor takes the raw listenerBinder and asks it for a local implementation with queryLocalInterface. If the answer is an IAppEventListener, that object becomes appEventListener. Otherwise the binder is wrapped in an AppEventListenerProxy. On the way out, writeToParcel does not use the binder it was given. It rebuilds one by calling asBinder on appEventListener and writes that into field 2. The round-trip promise in the header therefore rests on asBinder returning the very binder that produced the listener.

For a proxy that is probably true, since the proxy is built around listenerBinder. A local interface is different. Whatever object was attached to a binder under the descriptor is what queryLocalInterface returns, and nothing forces that object's asBinder to answer with the same binder. It may return another binder or null.

Take a binder A whose attached IAppEventListener answers asBinder with null. Today the constructor stores that listener, and writeToParcel passes null to writeIBinder with the last argument false, so field 2 is left out. The creator then probably reads a null listenerBinder, and the rebuilt parcel has a null appEventListener, so the listener is gone. If asBinder answers with some other binder B instead, the receiver wraps B. It gets whatever lives behind B, not the listener behind A.

The fix that fits this class is to keep the binder the constructor was given in a private field and write that field directly as id 2. I considered the other route the code suggests: in the constructor, accept the local interface only when its asBinder matches listenerBinder, and fall back to AppEventListenerProxy otherwise. That would change which object callers find in the public appEventListener field and would send in-process calls through binder transactions. It also only hides the mismatch rather than keeping the binder. Storing the binder changes nothing callers read. appEventListener is resolved exactly as before, and only the bytes for field 2 come from the kept binder. The field is private, so callers and the creator see no new surface. The constructor signature the creator uses stays the same.

Null handling stays as it is. A null listenerBinder still gives a null listener, and the stored binder is then null too, so writeToParcel still leaves field 2 out, as the constructor comment says. Field 1 and field 3 are written exactly as now. The header comment says writeToParcel uses asBinder, which becomes false, so I rewrite it to describe the kept binder and why it is used. The local IInterface variable in writeToParcel goes away. The IInterface import stays because the constructor still uses it for queryLocalInterface.

Under the new lines, binder A in the example above writes A into field 2. On reading, the creator hands A to the constructor again, and queryLocalInterface finds the same attached listener. The round trip yields the same binder and the same listener object. In the ordinary cases the result is unchanged. A local listener whose asBinder is its own binder writes that binder as before. A proxy wraps listenerBinder and probably reports it back, so the bytes are the same either way.

A test should build a binder whose attached IAppEventListener returns null from asBinder, round-trip it through CREATOR, and check two things. The result's appEventListener must be that same attached object, not null. The binder in field 2 must be the original binder. A second case with asBinder returning an unrelated binder should show that the unrelated binder never reaches the parcel. The existing round trips, a local listener with an extra binder and a remote binder wrapped in AppEventListenerProxy, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Same wire layout as AppEventParcel plus a third field holding a second binder, with the listener
  * binder exposed as an IAppEventListener. The constructor, also used by AppEventParcelFullCreator
- * after reading ids 1 to 3, wraps the raw listener binder; writeToParcel turns it back into a
- * binder with asBinder, so a parcel written and read again keeps the same binder.
+ * after reading ids 1 to 3, wraps the raw listener binder and also keeps that binder. writeToParcel
+ * writes the kept binder rather than asking the listener for one with asBinder, because a local
+ * interface attached to a binder need not answer asBinder with that same binder: it may give
+ * another binder or null. A parcel written and read again therefore keeps the same binder.
  */
 package app.ads.event;
 
@@ -26,6 +28,9 @@
     public final boolean enabled;
     public final IAppEventListener appEventListener;
     public final IBinder extraBinder;
+    // The binder appEventListener was built from, written back as field 2. Null exactly when
+    // appEventListener is null.
+    private final IBinder listenerBinder;
 
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
@@ -34,8 +39,10 @@
         // field 1, four bytes long
         parcel.writeInt(262145);
         parcel.writeInt(flag ? 1 : 0);
-        IInterface iInterface = this.appEventListener;
-        SafeParcelWriter.writeIBinder(parcel, 2, iInterface == null ? null : iInterface.asBinder(), false);
+        // field 2 is the binder the listener was built from, not appEventListener.asBinder(): a
+        // local implementation found through queryLocalInterface may report another binder, or
+        // null, which would change or silently drop the listener on the other side.
+        SafeParcelWriter.writeIBinder(parcel, 2, listenerBinder, false);
         SafeParcelWriter.writeIBinder(parcel, 3, extraBinder, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
@@ -58,6 +65,9 @@
             listener = null;
         }
         appEventListener = listener;
+        // Keep the raw binder so writeToParcel does not depend on what the listener reports from
+        // asBinder. It is null only when listenerBinder was null, matching a null listener.
+        this.listenerBinder = listenerBinder;
         this.extraBinder = extraBinder;
     }
 }
